When registration of the foreground-time tracking goes wrong, the logs say almost nothing. A failure may log only a bare message, which can be null. A non-Application context silently disables the timer. The duration read back from the last run is never shown.

At startup, register reads the duration that the previous run stored under ks_active_duration and reports it if it is positive. It then hooks lifecycle callbacks only when the context is an Application. The current logging leaves three gaps.

First, when preferences is null, lastActivTime silently becomes 0L. That looks exactly like a run that never completed a tick. Second, the value that was actually read is never logged, so nobody can tell from the log whether a duration event should have gone out. Third, if context is not an Application, the instanceof check just falls through. No callbacks are registered, application stays unset and the timer never runs, all with no trace. The catch block then logs only e.getMessage(). For many exceptions, such as a NullPointerException, that is null, so the log line carries no hint of what failed.

I keep the fix inside register and use the Logger.debug(tag, message) call the class already makes, with the same "AutomaticManager" tag. I log when preferences are unavailable and always log the previous activeTime that was read. I add an else branch to the Application check that names the context's class, or says null, and states that active time will not be tracked. I also log success after the lifecycle callbacks are registered. The catch now prefixes "register failed: " and includes the exception's class name, so an exception with a null message is still identifiable. I considered also logging inside scheduleActiveReport, but it already logs activeTime on every tick, so the gap is only in registration.

Behaviour is unchanged. Nothing new is thrown, and the stored key, the tracked events and the order of steps stay the same. The context null check in the new message guards only the string building. The catch comment gets updated to mention the exception type.

Two examples. Calling register with an Activity today registers nothing and logs nothing. Afterwards the log shows "context is not an Application (…Activity class name…), active time will not be tracked". A NullPointerException with no message today produces a debug line of null. Afterwards it produces "register failed: java.lang.NullPointerException: null".

@@ -78,7 +78,9 @@
                 lastActivTime = preferences.getLong("ks_active_duration", 0L);
             } else {
                 lastActivTime = 0L;
+                Logger.debug("AutomaticManager", "preferences unavailable, previous active duration not read");
             }
+            Logger.debug("AutomaticManager", "previous activeTime:" + lastActivTime);
             // Zero means nothing was stored or the last run never completed a tick, so no duration
             // event is sent; a positive value is carried in the event's timestamp field.
             if (lastActivTime > 0) {
@@ -91,10 +93,16 @@
             if (context instanceof Application) {
                 this.application = (Application) context;
                 this.application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
+                Logger.debug("AutomaticManager", "lifecycle callbacks registered");
+            } else {
+                Logger.debug("AutomaticManager", "context is not an Application ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "), active time will not be tracked");
             }
         } catch (Exception e) {
-            // Any exception ends registration at that step and is only logged.
-            Logger.debug("AutomaticManager", e.getMessage());
+            // Any exception ends registration at that step and is only logged, with its type so
+            // that exceptions without a message still show what went wrong.
+            Logger.debug("AutomaticManager", "register failed: " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
